Coin notifications sent to the charging web page drift from the real total. Each added-coin amount is a float that gets truncated to an int separately, so a string of fractional grants such as 0.5 is sent as zero coins each time. The page stays behind until the next full total arrives and then jumps. Turning the reporter off also leaves the "total already reported" state in place, so after it is turned back on, increments can go out with no fresh total to build on. Turning it off through `setEnabled(false)` also asks the listener to initialise. The page's running count should always match the truncated total.

The reporter has two coin messages. `reportAllCoin(float coin)` sends the accumulated charging coins as `allCoin` and sets `allCoinsReported` to true. `reportCoinAdded(float addCoin, long time)` sends each increment as `coin`, but only once a total has been reported. So the web page clearly starts from the total and then adds the increments it receives. The two messages are only useful if that running sum stays equal to what a fresh total would say.

It does not stay equal today. Each increment is cast with `(int)addCoin` on its own, which truncates toward zero, and the fractional part is thrown away. Suppose `reportAllCoin(10.6f)` is followed by two `reportCoinAdded(0.5f, t)` calls. The page gets `allCoin` 10, then `coin` 0, then `coin` 0, and shows 10. The true total is 11.1 and then 11.6, so a later `reportAllCoin(11.6f)` would say 11. Any grant below one coin vanishes from the increment stream, and the page visibly jumps whenever a total is re-sent.

I do not want to change the message format. The page reads integers from `allCoin` and `coin`, and `time` has to stay as it is. So the fix belongs on this side. The reporter should keep the fractional running total itself and send, as each increment, the change in the truncated total. Then the total's integer plus the sum of all increments equals `(int)` of the real running total at every step. With the example above, the first 0.5 raises the running total to 11.1. The truncated value goes from 10 to 11, so `coin` is 1. The second 0.5 raises it to 11.6, which is still 11, so `coin` is 0. The page shows 11, which agrees with what `reportAllCoin(11.6f)` would send.

I considered a simpler choice: keep only a leftover fraction and add it to the next increment. That works, but it does not tie the increments to the baseline from `reportAllCoin`. The 0.6 already in 10.6 would be ignored, and the page would still be one coin behind after the first 0.5. Tracking the full running total and the last integer sent handles the baseline's own fraction too. It is also easy to reason about. The invariant is simply that the last integer sent equals `(int)` of the running total.

I keep the running total as a `double`, even though the inputs are `float`. Adding many small float increments into a float builds up rounding error quickly, and a near-integer total could land on the wrong side of a boundary. A double has plenty of headroom for coin counts. Widening the `float` arguments costs nothing. `reportAllCoin` also re-baselines both the running total and the last sent integer every time it runs. Whatever small drift exists is wiped out whenever the caller re-sends the true total, which it probably does on each listener `init`.

I keep one increment message per `reportCoinAdded` call, even when the truncated change is 0. The current code already sends `coin` 0 for any increment below one, so the number and timing of messages the page sees stay as they are. Only the values change, and they now add up. Negative increments, if a caller ever sends one, also behave: the running total drops, the truncated value follows it, and the change sent is zero or negative. Casting truncates toward zero for negative running totals as well, which matches what `reportAllCoin` itself would report for the same value.

The second weakness is session state. `disable()` only clears `enabled`, and `setEnabled(false)` does the same. `allCoinsReported` stays true for the life of the process. After an off-then-on cycle, `reportCoinAdded` passes its `allCoinsReported` check before any new total has gone out. The increments would then build on a total the page may no longer hold, for example after the page reloaded. Now that the running total and last sent integer also exist, they would carry stale values from the old session as well. Both ways of turning the reporter off should clear all three together, so I put that in one private helper and call it from `disable()` and from `setEnabled` when it is given false.

`setEnabled` also calls `listener.init()` regardless of the flag. When it is disabling, that is at best wasted work. `init` probably leads to a `reportAllCoin` call, which is ignored while disabled anyway. At worst it restarts whatever the listener sets up, right as the feature is being switched off. I return early after clearing the state when `enabled` is false, so `init` runs only on enable. Calling `setEnabled(true)` while already enabled still triggers `init`, as it does now. I leave the state alone in that case, because the `reportAllCoin` that follows re-baselines it anyway.

`notifyChargingState`, `onChargingChanged` and the stop notification have nothing to do with coin totals, so I leave them alone. The public names and signatures of `setEnabled`, `disable`, `reportAllCoin`, `reportCoinAdded` and `setListener` all stay, so callers compile and call the same way. The visible differences for callers are that increment values now add up to the truncated total, that increments are dropped after any disable until a new total is reported, and that the listener is no longer initialised on disable.

I also update the Javadoc on `reportAllCoin` and `reportCoinAdded`. It should say that the total becomes the baseline and that increments carry fractions forward. I add a short comment on `setEnabled` about what enabling and disabling do. Without this, the next reader could reasonably "simplify" the code back to a per-call cast.

There is no thread-safety change here. The existing static fields are already unsynchronised, and the new fields follow the same pattern. If the charging code calls these from several threads, that is a separate concern from this drift.

A test should pin down several things. With `setEnabled(true)`, `reportAllCoin(10.6f)` and two `reportCoinAdded(0.5f, t)` calls, the messages should be `allCoin` 10, `coin` 1 and `coin` 0. Ten calls of `reportCoinAdded(0.1f, t)` after `reportAllCoin(0f)` should add up to 1, not 0. After `disable()` and `setEnabled(true)`, `reportCoinAdded` should send nothing until `reportAllCoin` has been called again. A counting listener should see `init` only for `setEnabled(true)`, never for `setEnabled(false)`.

@@ -15,12 +15,29 @@
      */
     private static boolean allCoinsReported = false;
 
+    /**
+     * 当前累计金币（含小数部分），加币时在此基础上累加
+     */
+    private static double reportedCoinTotal = 0;
+
+    /**
+     * 最近一次上报给页面的累计金币整数值
+     */
+    private static int reportedCoinValue = 0;
+
     private static boolean enabled = false;
 
     private static ChargingListener listener;
 
+    /**
+     * 设置是否启用，关闭时清除本次上报状态，开启时通知监听初始化
+     */
     public static void setEnabled(boolean enabled) {
         CoinChargingReporter.enabled = enabled;
+        if (!enabled) {
+            resetReportState();
+            return;
+        }
         if (listener != null) {
             listener.init();
         }
@@ -37,6 +54,16 @@
 
     public static void disable() {
         enabled = false;
+        resetReportState();
+    }
+
+    /**
+     * 清除金币上报状态，重新启用后需先上报累计金币
+     */
+    private static void resetReportState() {
+        allCoinsReported = false;
+        reportedCoinTotal = 0;
+        reportedCoinValue = 0;
     }
 
     /**
@@ -57,26 +84,32 @@
     }
 
     /**
-     * 通知金币累计，并记录已上报
+     * 通知金币累计，并记录已上报，之后的加币以此为基准累加
      *
      * @param coin 累计的金币
      */
     public static void reportAllCoin(float coin) {
         if (CoinChargingReporter.enabled) {
             allCoinsReported = true;
-            notifyAllCoin((int) coin);
+            reportedCoinTotal = coin;
+            reportedCoinValue = (int) reportedCoinTotal;
+            notifyAllCoin(reportedCoinValue);
         }
     }
 
     /**
-     * 加币通知
+     * 加币通知，小数部分累计到下次，保证页面累加结果与累计金币一致
      *
      * @param addCoin 加的金币
      * @param time  时间
      */
     public static void reportCoinAdded(float addCoin,long time) {
         if(CoinChargingReporter.enabled && allCoinsReported){
-            notifyAddCoin((int)addCoin,time);
+            reportedCoinTotal += addCoin;
+            int value = (int) reportedCoinTotal;
+            int delta = value - reportedCoinValue;
+            reportedCoinValue = value;
+            notifyAddCoin(delta,time);
         }
     }
 
